The AdMob banner wrapper hosts a Google AdView but does not manage that view's lifecycle. Nothing pauses it when the container hides the banner or takes it out, and nothing destroys it when the banner is dismissed, so a dismissed banner can keep requesting and refreshing ads.

Resizing has a related problem. Several size changes before one layout each schedule their own rebuild. A rebuild that follows loadContent can also issue a second request for the same content.

The banner should pause while hidden or removed and resume when shown or added back. Dismissing it should release it for good. Each rebuild should leave exactly one pending request.

Today the wrapper builds a Google AdView in initAdMobView, posts a loadAd to the main looper from startLoadingAds, and rebuilds the inner view after size changes. The container-facing lifecycle methods do nothing: setViewable, onAddedToParent, onRemovedFromAdContainer and dismiss all carry a "nothing to do" body. The only pause in the class is in onAdFailedToLoad. The only destroy is in initAdMobView, when one inner view is replaced by the next. A banner that the container dismisses therefore keeps a live Google AdView, and that view can go on loading and refreshing with nobody showing it.

The rebuild path has two weak spots of its own. onSizeChanged registers a fresh anonymous OnGlobalLayoutListener on every call. Each listener removes only itself. So two size changes before the next layout register two listeners, and that one layout runs initAdMobView twice. The second run destroys the view the first one just built. When content has been requested, each run also posts a load.

The second weak spot is in startLoadingAds. It creates a new Handler and posts a runnable that reads adMobView when it runs, not when it is posted. A load posted by loadContent that has not run yet still fires after a rebuild, and it lands on the new inner view. The rebuild has already posted its own load for that same view.

Take this sequence under the present lines. loadContent is called, then the banner is resized, and the rebuild runs before the first posted runnable. The new inner view receives two loadAd calls, one from each posted runnable. Because onAdLoaded reports an impression on every successful load, that can mean two impressions for what the user sees as one banner.

Now take two size changes before a layout. The present code gives two rebuilds, three inner views in total counting the original, and two posted loads. The loads both end up on the last view.

I want one coherent lifecycle for the hosted view. I will keep a single main-looper Handler as a field and remember the runnable that startLoadingAds posts. A new call, or a rebuild, can then cancel a load that has not run yet before posting its own.

A small cancelPendingLoad helper does the removeCallbacks and clears the field. The runnable clears the field itself when it runs. initAdMobView calls the helper before it destroys the old view.

Cancelling never loses a request. A load is only ever posted by loadContent or by a rebuild with isContentRequested set. Since that flag is never cleared, any rebuild that cancels a pending load posts a fresh one a few lines later. With this in place, the first example gives a single loadAd on the new view.

For the rebuilds, I keep a reference to the pending layout listener. onSizeChanged returns early while one is already registered, so any number of size changes before the next layout lead to one rebuild. The removal code keeps its API 16 branch. It moves into a removePendingRebuild helper that takes the stored listener instead of this. That lets dismiss drop a rebuild that has not run yet.

The comment explaining why the listener must be removed before rebuilding still applies, so it moves into the helper. In the second example the new code gives one rebuild and at most one pending load.

Visibility gets a field that mirrors the last setViewable value, starting true, which matches how the banner behaves today. setViewable acts only when the value actually changes, so repeated calls never pause or resume twice. Hiding pauses the inner view and showing resumes it. I leave isViewable returning true. The container probably uses that answer for its own decisions, and changing it is not what this work is about.

Removal from the container works in a similar way. onRemovedFromAdContainer marks the banner as removed and pauses the inner view. onAddedToParent resumes it, but only when the banner was removed before and is still shown.

I deliberately do not cancel the pending load or rebuild on removal. A banner that the container puts back should still finish the request loadContent asked for. Whether the container ever re-adds a removed view still has to be checked, so the safe choice keeps that path working.

Gating resume on a real transition also protects the pause in onAdFailedToLoad. That pause is undone only if the banner is later hidden and shown again, or removed and re-added. I update that listener's comment. A rebuilt view is no longer always unpaused: initAdMobView now pauses the fresh view when the container hides the banner or has removed it, so a rebuild cannot bring a hidden banner back to life.

dismiss becomes the terminal step. It sets a dismissed flag, cancels the pending load, removes the pending rebuild and destroys the inner view. I do not call removeAllViews there, because the container owns what happens to the wrapper visually.

After dismissal, onSizeChanged returns early, and setViewable and onAddedToParent skip touching the destroyed view. A load posted later, for example by a stray loadContent, returns without calling loadAd because the runnable checks the flag when it runs. A second dismiss is a no-op.

The Handler is created in the constructor from getContext().getMainLooper(), the same looper the old per-call Handler used. It is assigned before initAdMobView runs. The constructor's call never touches it in any case, because no load is pending and isContentRequested is still false at that point.

The adListener field initializer runs after the super call and before the rest of the constructor body, so its capture of the outer instance is unaffected. The class header comment describes each size change as scheduling a rebuild, so I correct it and add a sentence on the lifecycle methods. The caller that constructs the view with an activity, configuration, mediation entry and network monitor keeps the same signature and gets the same view.

Tests should pin down several things. Calling loadContent and then triggering a rebuild before the looper runs should yield exactly one loadAd on the new inner view. Two onSizeChanged calls before a layout should yield one rebuild. setViewable(false) followed by setViewable(false) should pause once, and setViewable(true) should resume once. A rebuild while hidden should leave the new view paused. After dismiss, a layout pass and the looper together should cause no loadAd and no rebuild, and the inner view should have been destroyed exactly once.

@@ -2,10 +2,12 @@
  * Shows an inline mediated banner by hosting a Google Mobile Ads AdView inside a RelativeLayout
  * and exposing it through the SDK's AdView interface. The constructor builds the inner view but
  * does not load it. loadContent records that content was requested and posts a load to the main
- * looper. Each size change schedules a one-shot rebuild on the next layout: the old inner view is
- * destroyed and a fresh one is created, and the fresh one reloads if content was requested. The
- * listener reports impressions and errors on every load. It calls adViewDidLoad and reportView
- * only for the first successful load of this instance.
+ * looper; at most one such load is pending at a time. Size changes schedule a one-shot rebuild on
+ * the next layout, shared by every change made before that layout: the old inner view is destroyed
+ * and a fresh one is created, and the fresh one reloads if content was requested. The inner view
+ * is paused while the container hides or removes the banner, resumed when it is shown or added
+ * back, and destroyed for good by dismiss. The listener reports impressions and errors on every
+ * load. It calls adViewDidLoad and reportView only for the first successful load of this instance.
  */
 package com.garvevo.mobilesdk.publisher.mediation.admob.internal;
 
@@ -58,6 +60,28 @@
      * starts a new request by itself.
      */
     private boolean isContentRequested = false;
+    /**
+     * Mirrors the last setViewable call. While false the inner view is kept paused, including a
+     * view created by a rebuild.
+     */
+    private boolean isShownByContainer = true;
+    /**
+     * Set by onRemovedFromAdContainer and cleared by onAddedToParent. While set the inner view is
+     * kept paused.
+     */
+    private boolean isRemovedFromContainer = false;
+    /**
+     * Set by dismiss and never cleared. After that no rebuild or load runs and the inner view stays
+     * destroyed.
+     */
+    private boolean isDismissed = false;
+
+    /** Posts loads to the main looper; kept so that a pending load can be cancelled. */
+    private Handler mainHandler;
+    /** The load posted by startLoadingAds that has not run yet, or null. */
+    private Runnable pendingLoad;
+    /** The one-shot rebuild listener registered by onSizeChanged that has not run yet, or null. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRebuild;
 
     private AdViewCallback adViewCallback;
     /**
@@ -74,6 +98,7 @@
         // and the debug overlay all take it from getContext().
         super(activity);
         this.reporter = new MediationReporter(networkMonitor, MediationPartnerId.ADMOB.getPartnerName());
+        this.mainHandler = new Handler(getContext().getMainLooper());
 
         this.adConfiguration = adConfiguration;
         this.mediationConfig = mediationConfig;
@@ -87,6 +112,9 @@
      * tear down what an earlier call built.
      */
     private void initAdMobView() {
+        // A load posted for the old inner view must not run as well; the new view posts its own
+        // load below whenever one could have been pending.
+        cancelPendingLoad();
         if (adMobView != null) {
             adMobView.destroy();
         }
@@ -105,6 +133,11 @@
         if (isContentRequested) {
             startLoadingAds();
         }
+        // A view built while the container hides or has removed this banner starts out paused,
+        // like the one it replaces.
+        if (!isShownByContainer || isRemovedFromContainer) {
+            adMobView.pause();
+        }
 
         addView(adMobView);
 
@@ -115,42 +148,69 @@
     }
 
     private void startLoadingAds() {
+        // Only one load is pending at a time: a call before the previous load has run replaces it,
+        // so loadContent followed by a rebuild issues a single request.
+        cancelPendingLoad();
         // Handler.post always defers to the main looper, even when called on the main thread.
-        Handler handler = new Handler(getContext().getMainLooper());
-        handler.post(new SafeRunnable() {
+        pendingLoad = new SafeRunnable() {
             @Override
             public void safeRun() {
+                pendingLoad = null;
+                if (isDismissed) {
+                    return;
+                }
                 // The request is read when the runnable runs, so it uses whatever AdRequest the
                 // configuration holds at that moment.
                 adMobView.loadAd(adConfiguration.getAdmobConfiguration().getAdRequest());
             }
-        });
+        };
+        mainHandler.post(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            mainHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Each size change registers a one-shot layout listener. On the next layout it rebuilds
-        // the Admob view and starts a new request once content has been requested.
+        // A dismissed banner is not rebuilt, and all size changes before the next layout share one
+        // pending rebuild instead of each registering its own.
+        if (isDismissed || pendingRebuild != null) {
+            return;
+        }
+
+        // On the next layout the listener rebuilds the Admob view and starts a new request once
+        // content has been requested.
         ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingRebuild = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes it one-shot. Without this, every later layout,
-                // including the one caused by the rebuild itself, would rebuild again. The removal
-                // method was renamed in API 16, so older devices need the old name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
+                removePendingRebuild();
                 initAdMobView();
             }
-        });
-
+        };
+        vto.addOnGlobalLayoutListener(pendingRebuild);
+    }
+
+    private void removePendingRebuild() {
+        if (pendingRebuild == null) {
+            return;
+        }
+        // Removing the listener before rebuilding makes it one-shot. Without this, every later
+        // layout, including the one caused by the rebuild itself, would rebuild again. The removal
+        // method was renamed in API 16, so older devices need the old name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingRebuild);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(pendingRebuild);
+        }
+        pendingRebuild = null;
     }
 
     /** {@inheritDoc} */
@@ -197,7 +257,15 @@
     /** {@inheritDoc} */
     @Override
     public void onAddedToParent(ViewGroup parent) {
-        // nothing to do
+        // Only a banner that onRemovedFromAdContainer paused is resumed, and only while the
+        // container still shows it.
+        if (!isRemovedFromContainer) {
+            return;
+        }
+        isRemovedFromContainer = false;
+        if (!isDismissed && isShownByContainer) {
+            adMobView.resume();
+        }
     }
 
     /** {@inheritDoc} */
@@ -209,7 +277,19 @@
     /** {@inheritDoc} */
     @Override
     public void setViewable(boolean viewable) {
-        // nothing to do
+        // Only a change of state acts, so repeated calls do not pause or resume twice.
+        if (viewable == isShownByContainer) {
+            return;
+        }
+        isShownByContainer = viewable;
+        if (isDismissed || isRemovedFromContainer) {
+            return;
+        }
+        if (viewable) {
+            adMobView.resume();
+        } else {
+            adMobView.pause();
+        }
     }
 
 
@@ -236,7 +316,7 @@
 
             adViewCallback.adViewDidFailLoading(AdmobView.this, new Exception("Failed to load AdMob ad, error code: " + errorCode));
             // Pauses the inner view after a failure; a later rebuild replaces it with a fresh
-            // instance that has not been paused.
+            // instance, which is paused only while the container hides or has removed this banner.
             adMobView.pause();
         }
 
@@ -304,7 +384,13 @@
     /** {@inheritDoc} */
     @Override
     public void onRemovedFromAdContainer() {
-        // nothing to do
+        // The inner view is paused but kept, together with any pending load or rebuild, so a banner
+        // added back by onAddedToParent carries on where it stopped.
+        if (isDismissed || isRemovedFromContainer) {
+            return;
+        }
+        isRemovedFromContainer = true;
+        adMobView.pause();
     }
 
     /** {@inheritDoc} */
@@ -332,6 +418,14 @@
 
     @Override
     public void dismiss() {
-        // nothing to do
+        // Releases the inner view for good: pending loads and rebuilds are dropped and the Google
+        // AdView is destroyed, so it stops requesting and refreshing ads.
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
+        cancelPendingLoad();
+        removePendingRebuild();
+        adMobView.destroy();
     }
 }
